The allocation detail screen lists every pick line of an allocation in one long list. There is no way to narrow it down, so on a large return the user has to scroll to find one product and compare its applied and confirmed quantities. The list should be searchable by product code or product name. Matching should ignore case and surrounding spaces, and clearing the search should bring every row back. The caller's list must still be the source of the rows, and changes to it must show up in the search results too.

Right now the adapter keeps the caller's list by reference in `list`. `getCount`, `getItem` and `getView` all read that list directly, so the ListView always shows every pick line in caller order. Nothing in the adapter narrows the set of rows. The only other list it holds is `box_id_list`, which `setData` stores and `getData` hands back, and the rendering code never reads it. The one way to change what is on screen is for the activity to rebuild its own list. The activity owns `pickLinesBeenList` and passes it straight into the constructor, and it probably has no copy of the full set to restore from.

The user needs to look a product up by the two things printed on each row that identify it: the product code and the product name. So I want the adapter to accept a search text and then report only the matching rows through the usual adapter methods. That way the ListView keeps working unchanged.

The code suggests two shortcuts, and I don't want either. The first is to reuse `setData`/`box_id_list` as the filtered list. Its contract is documented: getData returns the stored list and getView never reads it. Some caller may depend on that, so I leave it alone. The second is to filter `list` in place. That would mutate the caller's `pickLinesBeenList` and lose the rows that don't match, which breaks "clearing the search brings every row back".

Instead I add two private fields. `keyword` holds the normalised search text, or null when there is no search. `filtered` holds the matching rows, or null in the same case. A small private `rows()` returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no keyword, the adapter behaves exactly as it does today and still reads the caller's live list, as the field comment promises. I reword that comment to say the live read holds when no keyword is set. I also extend the header comment to describe the search.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. For the size of one allocation's pick lines, a synchronous pass on the UI thread is cheap and has no race. So the public entry point is a plain `setKeyword(String)`. It trims the text, treats null or blank as "no filter", lower-cases the rest with `Locale.ROOT`, and then calls `notifyDataSetChanged`. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules.

A filtered snapshot goes stale if the caller later adds to or removes from its list and notifies the adapter. To cover that, I override `notifyDataSetChanged` so it rebuilds `filtered` from `list` before calling `super`. Every refresh the activity already triggers then re-applies the current keyword for free. When `keyword` is null, the rebuild just sets `filtered` to null, so an unfiltered refresh costs nothing extra. The constructor leaves both new fields at null, so a freshly built adapter is unfiltered without any work there.

The matching sits in `matches`. The product code is turned into text the same way `getView` already does it, by concatenating it with an empty string, so search and display agree on what the code looks like. The product name is read as a String, which it probably is since it goes straight into `setText`. A null name simply does not match and cannot throw. Both sides are lower-cased, and a row matches if either field contains the keyword.

In `getView` I fetch the row once into a local `line` from `rows()` instead of calling `list.get(position)` eight times. This matters for correctness, not just tidiness: every cell must come from the same filtered row. A stray `list.get(position)` left in place would pair a filtered row's name with an unfiltered row's quantities. The formatting stays exactly as it is. The applied quantity still goes through `Math.round`, the amount through `MoneyUtils.moneyFormatString`, and the confirmed and difference quantities are still concatenated with an empty string. The existing comments on those lines stay true.

`getItemId` still returns the position, which is now a position within the shown rows. That is consistent with `getItem`, which reads from the same `rows()`. `getData` is untouched and still returns whatever `setData` stored.

An example. Say the caller's list holds three lines: code A100 named "Shirt", code B200 named "Pants", and code A105 named "Hat". Today `getCount` is 3 and position 1 shows B200. After `setKeyword(" a10 ")` the keyword becomes "a10", `filtered` is A100 and A105, `getCount` is 2, and position 1 shows A105 with its own quantities. `setKeyword("PANT")` leaves one row, B200, matched by name. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and `getCount` is 3 again. If the activity then appends a fourth line A109 while "a10" is active and calls `notifyDataSetChanged`, the count becomes 3, because the rebuild sees the new line.

For tests, I would pin down several things. Count and order must equal the caller's list with no keyword. Matching must be case-insensitive and trimmed. A match on name alone must be enough. A null name must not throw. A blank keyword must restore all rows. `getItem(i)` and the row rendered at position i must be the same pick line under a filter. A change to the caller's list followed by `notifyDataSetChanged` must be reflected in the filtered count. And the `getData`/`setData` pair must still return exactly what was stored.

Besides `setKeyword`, the override, the two private fields and the three private methods, the only other additions are the `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature the activity uses does not change, so `new ReturnInfoAdapter(getApplication(), pickLinesBeenList)` still compiles and, until someone calls `setKeyword`, shows exactly what it shows today.

@@ -3,6 +3,8 @@
  * size, applied quantity, line amount, confirmed quantity and difference. The rows come from the
  * list passed to the constructor. A second list, set with setData, is only stored and handed back
  * by getData, and getView never reads it.
+ * setKeyword narrows the rows to pick lines whose product code or name contains the given text;
+ * the caller's list itself is never modified, and clearing the keyword shows every row again.
  */
 package com.selriria.shopforce.adapter;
 
@@ -18,15 +20,26 @@
 import com.selriria.shopforce.util.MoneyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnInfoAdapter extends BaseAdapter implements Serializable {
     /**
-     * The displayed rows; kept by reference, so getCount and getView always read the caller's
-     * current list.
+     * All rows; kept by reference, so while no keyword is set getCount and getView always read the
+     * caller's current list.
      */
     List<GetAllocateListResponse.AllocateInfo.PickLine> list;
     private LayoutInflater mInflater;
+    /**
+     * Search text set with setKeyword, trimmed and lower-cased; null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of list matching keyword, rebuilt on every notifyDataSetChanged; null when no keyword
+     * is set.
+     */
+    private List<GetAllocateListResponse.AllocateInfo.PickLine> filtered;
     /**
      * Held apart from list and null until setData is called, so getData returns null before that.
      */
@@ -39,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
@@ -51,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -82,23 +95,73 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        holder2.info_box_product_code.setText(list.get(position).getProduct_code() + "");
-        holder2.info_box_name.setText(list.get(position).getProduct_name());
-        holder2.info_box_color.setText(list.get(position).getColor_name());
-        holder2.info_box_size.setText(list.get(position).getSize_name());
+        // Every cell of the row is read from the same shown pick line.
+        GetAllocateListResponse.AllocateInfo.PickLine line = rows().get(position);
+        holder2.info_box_product_code.setText(line.getProduct_code() + "");
+        holder2.info_box_name.setText(line.getProduct_name());
+        holder2.info_box_color.setText(line.getColor_name());
+        holder2.info_box_size.setText(line.getSize_name());
         // The applied quantity is rounded to a whole number first, e.g. 2.6 shows as "3".
-        holder2.info_box_fromnumber.setText("" + Math.round(list.get(position).getApply_qty()));
+        holder2.info_box_fromnumber.setText("" + Math.round(line.getApply_qty()));
         // The line amount is formatted through MoneyUtils before display.
-        holder2.info_box_totalprice.setText(MoneyUtils.moneyFormatString(list.get(position).getSub_amount()));
+        holder2.info_box_totalprice.setText(MoneyUtils.moneyFormatString(line.getSub_amount()));
         // Confirmed and difference quantities are shown as their plain string form through
         // concatenation, without rounding.
-        holder2.info_receive.setText(list.get(position).getConfirm_qty() + "");
-        holder2.info_diff.setText(list.get(position).getDiff_qty() + "");
+        holder2.info_receive.setText(line.getConfirm_qty() + "");
+        holder2.info_diff.setText(line.getDiff_qty() + "");
         return convertView;
     }
 
     public void setData(List<GetAllocateListResponse.AllocateInfo.PickLine> box_id_list) {
         this.box_id_list = box_id_list;
+    }
+
+    /**
+     * Shows only the rows whose product code or product name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to the caller's current list before the ListView redraws, so rows
+     * added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetAllocateListResponse.AllocateInfo.PickLine> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<GetAllocateListResponse.AllocateInfo.PickLine> result = new ArrayList<>();
+        for (GetAllocateListResponse.AllocateInfo.PickLine line : list) {
+            if (matches(line)) {
+                result.add(line);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(GetAllocateListResponse.AllocateInfo.PickLine line) {
+        // The code is compared in the same string form the row displays.
+        String code = (line.getProduct_code() + "").toLowerCase(Locale.ROOT);
+        if (code.contains(keyword)) {
+            return true;
+        }
+        String name = line.getProduct_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder2 {
